When someone submits their phone number, the button shows loading while the location resolves. If the screen is rebuilt during that wait, for example by rotating the device, the submit is lost: no code is ever sent, yet the button can stay in its loading state with nothing running behind it.

A submit that is still waiting for a location should carry on once the screen is back, using the same phone number and entry point. It must not send the code a second time if it had already gone ahead. If consent has been withdrawn by then, the submit should be dropped and loading should stop.

The wait for a location runs in a coroutine that is launched from `viewLifecycleScope`, so it lives only as long as the view. The first thing it does is call `mainViewModel.setLoading(true)`, and it reaches either `onSendOtp` or `setLoading(false)` only after the location flow has produced a result. When the view is destroyed during the wait, the coroutine is cancelled inside `first`, and neither of those two calls happens.

`mainViewModel` is obtained through `navGraphViewModels(R.id.enterPhoneNumberFragment)`, so it belongs to the back-stack entry and outlives the view. The loading flag therefore survives while the work it stands for does not. The phone number and entry point are only parameters captured by the cancelled coroutine, so nothing in the new view knows that a submit was under way. That is the gap: the pending submit needs a place to live that lasts as long as the loading flag.

I want to keep the two strings in a small view model with the same scope as `mainViewModel`. Saved instance state is the obvious alternative, but it is a snapshot. If the activity is stopped, the state is saved, and the location then arrives in the background, the OTP goes out while the snapshot still says that a submit is pending. A later recreation from that snapshot would send a second OTP. A view model always holds the current value. It also disappears together with `mainViewModel` when the process dies, so the two cannot disagree. A plain field on the fragment would not do either, because a rotation creates a new fragment instance.

Moving the whole wait into a longer-lived scope is another option, but the coroutine ends in `onSendOtp(requireActivity(), phone, entryPoint)`. After a rotation that call has to receive the new activity, so restarting the wait from the new view is the safer choice. The restart can go through `onPhoneSubmit` itself, which keeps a single path for requesting the location and sending the OTP.

The timing of the two writes matters. The pending pair is set inside the coroutine, next to `setLoading(true)`, so it is recorded only when a wait has really started. It is cleared as soon as the result is known and before `onSendOtp` is called. If the view goes away while the OTP request itself is running, nothing is pending any more and no second OTP is sent. A cancelled wait never reaches the clearing line, which is exactly what keeps the pair available for the next view.

Take the phone "+15550100" with the entry point "login", submitted just before a rotation. Today the coroutine is cancelled, `onViewCreated` only logs the screen view and loads the landing content for the new view, and the loading flag set earlier is never reset by this wait. With the new behaviour, `onViewCreated` finds the pair ("+15550100", "login") and submits it again, and a successful location leads to one `onSendOtp` with those values. If the rotation comes after the location has succeeded, the pair is already null and `resumePendingSubmit` returns at once, as it also does on a first visit.

Consent needs its own branch. `onPhoneSubmit` probably ignores a submit without consent and says nothing, so resuming blindly after the user has withdrawn consent would leave the button loading. In that case I clear the pair and call `setLoading(false)`. The resumed wait also requests the location afresh, so a failure that arrived while there was no view counts as left over from before, and the new request decides the outcome. A skip that repeats as the same object is still passed over, as it is for a second submit by hand.

Tests should recreate the fragment while the location is unresolved, then deliver a success and expect exactly one `onSendOtp` with the original phone and entry point. A second case should recreate it after the success and expect no further call. A third should withdraw consent during the wait and expect loading to be off, with no OTP sent after recreation. Returning from another destination to the same back-stack entry is worth covering too, because it rebuilds the view without replacing the fragment.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.analytics2.AuthEventLogger
 import com.pribenia.app.R
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Holds the submit that still waits for a location. Not private, because the default view model
+     * factory has to be able to create it.
+     */
+    class PendingSubmitViewModel : ViewModel() {
+        /** The phone and the entry point, or null when no submit is waiting. */
+        var submit: Pair<String, String>? = null
+    }
+
+    /** Scoped like mainViewModel, so the pending submit lives exactly as long as the loading state. */
+    private val pendingSubmitViewModel: PendingSubmitViewModel by navGraphViewModels(R.id.enterPhoneNumberFragment)
+
+    /**
      * Activity-scoped, so this instance is shared with other fragments in the same activity.
      */
     private val registrationViewModel: GameViewModel by activityViewModels()
@@ -80,6 +93,8 @@
                 // Loading is turned on before the location request so progress shows while the
                 // location resolves.
                 mainViewModel.setLoading(true)
+                // Kept when the view goes away during the wait, so the next view can resume it.
+                pendingSubmitViewModel.submit = phone to entryPoint
                 val previous = LocationHelper.instance.state.value.locationResult
                 LocationHelper.instance.refreshLocation()
                 // The wait ends at the first success, or at a failure or skip that this request
@@ -89,6 +104,8 @@
                         (it.locationResult !== previous && (it.locationResult is LocationState.LocationResult.Error ||
                             it.locationResult === LocationState.LocationResult.SkippedResult))
                 }.locationResult
+                // Cleared before the OTP is sent, so a recreated view never sends it again.
+                pendingSubmitViewModel.submit = null
                 if (result is LocationState.LocationResult.SuccessResult) {
                     mainViewModel.onSendOtp(requireActivity(), phone, entryPoint)
                 } else {
@@ -121,6 +138,23 @@
         AuthEventLogger.logPhoneLoginScreenViewed()
         // An empty string is passed when no invite code is stored.
         phoneFormState.loadLandingContent(UserPrefs.ugcInviteCode ?: "")
+        resumePendingSubmit()
+    }
+
+    /**
+     * Takes up a submit whose wait for a location was cut off when the previous view was destroyed.
+     * Does nothing when no submit was waiting.
+     */
+    private fun resumePendingSubmit() {
+        val (phone, entryPoint) = pendingSubmitViewModel.submit ?: return
+        if (mainViewModel.state.value.isConsentGiven) {
+            onPhoneSubmit(phone, entryPoint)
+        } else {
+            // Consent was withdrawn during the wait: the submit is given up and the button stops
+            // loading.
+            pendingSubmitViewModel.submit = null
+            mainViewModel.setLoading(false)
+        }
     }
 
     override fun onCreateView(
